After editing a delivery, callers have no clean way to get the saved record back. The full delivery edit finds the row by its old delivery date and then overwrites that date. Every later lookup needs the new date, and the caller has to track it by hand. The edit also returns nothing, so a stale old date changes nothing and the caller is not told. I want one call that applies the edit and returns the updated delivery under its new date, or signals clearly that nothing matched. It should also keep the file's comments accurate about this.

The full delivery edit, getDeliveryUpdateEdit, is an UPDATE that matches on mct_id and delv_dt_old and also sets delv_dt itself. The file header already warns that the date a caller holds must be refreshed after each edit. The method's own comment says later lookups such as getPrevDataDelivery need the new date. Room runs the statement and returns void, so the caller learns neither whether a row matched nor what to read back. Any screen that edits and then redisplays a delivery has to remember to swap its held date. It also gets no signal when delv_dt_old was already stale.

Take mct_id "101" with a stored delv_dt "2023-04-10", edited to "2023-04-12". Today a caller runs the update and then, if it forgets the swap, calls getPrevDataDelivery("101", "2023-04-10"). That returns an empty list even though the edit succeeded. If the caller instead passes a stale old date such as "2023-04-09", the update silently touches no row, and nothing tells it so.

I want a single DAO entry point that runs the edit and reads the row back by the new date. The interface is implemented elsewhere in the program by a class that overrides each abstract method. A new abstract query would therefore break that implementation. So the addition is a Java default method that composes methods already declared here, getPrevDataDelivery and getDeliveryUpdateEdit, and adds no new SQL. Room accepts default methods on interface DAOs. Marking it @Transaction keeps the check, the update and the read-back atomic when Room's generated code wraps it. The existing implementation simply inherits the default body. This needs the androidx.room.Transaction import, from a library the file already uses.

I considered returning the affected row count from getDeliveryUpdateEdit by changing void to int. That changes an existing signature that the implementation already overrides as void, so I reject it. A variant that takes a PWDelivery object would depend on accessor names of the entity that I would still have to check. The new method instead takes exactly the same parameters, in the same order, as getDeliveryUpdateEdit. That lets a caller switch by renaming the call.

The behaviour is this. The method first asks getPrevDataDelivery(mct_id, delv_dt_old). If that list is empty, no row of the mct_id carries the old date, and it returns null without writing anything. Otherwise it runs the update and reads getPrevDataDelivery(mct_id, delv_dt), returning the first element or null. For the example, the new call returns the row whose delv_dt is "2023-04-12", and the stale "2023-04-09" case returns null with the table untouched.

There are edge cases. If delv_dt is null, the update still writes NULL into delv_dt. The reload then compares delv_dt = NULL, which never matches in SQL, so the method returns null even though the edit was applied. The comment has to say that, not claim that null always means nothing changed. If several rows share the mct_id and the new date, only the first is returned. The returned object is read with getPrevDataDelivery's column list, which has neither usr_cd nor name_e. Those fields, which the edit just stamped, are not filled on it, and the comment says so.

Two comments need mending. The header's instruction about refreshing the held date should point to the new call as the way to get the refreshed row. The comment on getDeliveryUpdateEdit should mention it too. Nothing else in the file changes. Existing callers of getDeliveryUpdateEdit and getPrevDataDelivery behave exactly as before.

A test against an in-memory Room database should insert a row for "101" dated "2023-04-10", run the edit to "2023-04-12", and check the returned delv_dt. It should also check that a lookup by the old date is now empty. A second case passes a stale old date and asserts null plus an unchanged stored row. A third passes a null new date and pins down the null result alongside the written NULL.

@@ -4,7 +4,8 @@
  * whole or as column subsets, and edited by updates that often match on an old value. They are
  * picked for upload by upd_stat alone, then re-marked with updateUplodStatus. Because
  * getDeliveryUpdateEdit rewrites delv_dt while matching on its old value, the date a caller holds
- * must be refreshed after each edit.
+ * must be refreshed after each edit; getDeliveryUpdateEditAndReload performs the same edit and
+ * returns the row read back under its new delv_dt.
  */
 package com.garreno.nhmwb.ebms.data.ui.db.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.garreno.nhmwb.ebms.data.ui.db.entities.PWDelivery;
 
@@ -112,7 +114,8 @@
     /**
      * Finds the row by mct_id and the old delv_dt and overwrites delv_dt itself, so later lookups
      * such as getPrevDataDelivery need the new date. It also stamps usr_cd and name_e, and leaves
-     * delv_place_name and delv_none untouched.
+     * delv_place_name and delv_none untouched. It reports nothing back; callers that need the
+     * edited row can use getDeliveryUpdateEditAndReload instead.
      */
     @Query("UPDATE mst_pw_delivery_details SET delv_dt = :delv_dt, fin_yr_delv = :fin_yr_delv, delv_tm = :delv_tm, delv_place_id = :delv_place_id, delv_loc = :delv_loc, delv_loc_oth = :delv_loc_oth, delv_conduct_nm = :delv_conduct_nm, delv_conduct_oth = :delv_conduct_oth, delv_type_nm = :delv_type_nm, delv_completion_id = :delv_completion_id, delv_completion_oth = :delv_completion_oth, delv_outcome = :delv_outcome, delv_lbirth = :delv_lbirth, delv_sbirth = :delv_sbirth, discharge_dt = :discharge_dt, discharge_tm = :discharge_tm, usr_cd = :usr_cd, payment_recv_yn =:payment_recv_yn, payment_jsy_dt =:payment_jsy_dt, payment_chq_no =:payment_chq_no, name_e =:name_e WHERE mct_id=:mct_id AND delv_dt =:delv_dt_old")
     void getDeliveryUpdateEdit(String delv_dt, String fin_yr_delv, String delv_tm, String delv_place_id, String delv_loc, String delv_loc_oth, String delv_conduct_nm, String delv_conduct_oth, String delv_type_nm, String delv_completion_id, String delv_completion_oth, String delv_outcome, String delv_lbirth, String delv_sbirth, String discharge_dt, String discharge_tm, String usr_cd, String payment_recv_yn, String payment_jsy_dt, String payment_chq_no, String name_e, String mct_id,String delv_dt_old);
@@ -139,6 +142,30 @@
     List<PWDelivery> getPrevDataDelivery(String mct_id, String delv_dt);
 
     /**
+     * Runs getDeliveryUpdateEdit with the same arguments and reads the edited row back by mct_id
+     * and the new delv_dt, in one transaction, so the caller gets the date to hold from here on.
+     * When no row of the mct_id has delv_dt_old, nothing is written and null is returned. A null
+     * delv_dt is still written, but the read-back cannot match it and null is returned. If several
+     * rows match, the first is returned. The row is read like getPrevDataDelivery, so usr_cd and
+     * name_e are not filled on it.
+     */
+    @Transaction
+    default PWDelivery getDeliveryUpdateEditAndReload(String delv_dt, String fin_yr_delv, String delv_tm, String delv_place_id, String delv_loc, String delv_loc_oth,
+            String delv_conduct_nm, String delv_conduct_oth, String delv_type_nm, String delv_completion_id, String delv_completion_oth, String delv_outcome,
+            String delv_lbirth, String delv_sbirth, String discharge_dt, String discharge_tm, String usr_cd, String payment_recv_yn, String payment_jsy_dt,
+            String payment_chq_no, String name_e, String mct_id, String delv_dt_old) {
+        if (getPrevDataDelivery(mct_id, delv_dt_old).isEmpty()) {
+            return null;
+        }
+        getDeliveryUpdateEdit(delv_dt, fin_yr_delv, delv_tm, delv_place_id, delv_loc, delv_loc_oth,
+                delv_conduct_nm, delv_conduct_oth, delv_type_nm, delv_completion_id, delv_completion_oth, delv_outcome,
+                delv_lbirth, delv_sbirth, discharge_dt, discharge_tm, usr_cd, payment_recv_yn, payment_jsy_dt,
+                payment_chq_no, name_e, mct_id, delv_dt_old);
+        List<PWDelivery> edited = getPrevDataDelivery(mct_id, delv_dt);
+        return edited.isEmpty() ? null : edited.get(0);
+    }
+
+    /**
      * Only mct_id is read, so only the list size matters; more than one element means several rows
      * share that mct_id and last_anc_dt.
      */
